Deposit IBANs are only available exactly as stored, so every screen that shows one has to tidy it up itself. Deposits should offer a display-ready IBAN: spaces removed, letters in upper case, split into the usual groups of four. The raw value must stay unchanged.

Today the class exposes the IBAN through the public `depositIban` field and `getDepositIban`, which returns `depositIban` exactly as it was passed to the constructor. The constructor checks only that the value is not null. It does not trim it, change its case or insert spacing. Whatever the backend sends (compact, partly spaced or in lower case) is what every caller gets. The session code reads the first deposit's IBAN this way, and any place that shows it to a user has to repeat the same cleanup.

I will keep `getDepositIban` and the stored field as they are. Callers and the equality logic probably depend on the raw value, and transfers need the exact string. Normalising inside the constructor would quietly change `equals`, `hashCode` and `toString` output for existing data. Instead I am adding a separate accessor, `getFormattedIban`, that builds the printed form on request. First it removes all whitespace with `replaceAll("\\s+", "")`. Then it upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. Finally it walks the characters and inserts a space before each character whose index is a non-zero multiple of four. The group size is a private constant, so the loop has no bare 4 in it. `Locale` needs a new import.

Examples: with `depositIban` equal to "ab12cd345678901", `getDepositIban` still returns "ab12cd345678901" and the new accessor returns "AB12 CD34 5678 901". An input of "AB12 CD34  5678901" is compacted first and gives the same "AB12 CD34 5678 901". A final group shorter than four stays as it is, and no trailing space is added. An empty or whitespace-only IBAN gives "". The code does no validation, because the class never did and a display helper should not throw.

Tests should cover three things: that grouping is correct for lengths that are and are not multiples of four; that mixed spacing and lower case lead to the same output; and that `getDepositIban`, `equals` and `toString` are unaffected.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDeposit {
@@ -38,6 +39,24 @@
 
     public final String getDepositIban() {
         return this.depositIban;
+    }
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /*
+     * Returns the IBAN in printed form: whitespace removed, letters upper-cased and the
+     * characters split into space-separated groups of four. The stored value is not changed.
+     */
+    public final String getFormattedIban() {
+        String compact = this.depositIban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
